Tests can only ask whether a userInfo bigdata message for a user name turned up on the service bus stand-in. They cannot look inside it. When registration or binding should post a user with a given phone, openid or other field, a test has no way to check what was actually sent. Only a match on the name and the label is confirmed. The test base should also hand back the message body as JSON after the same short wait, so tests can assert on its fields. When no such message arrives, the failure should say which user was missing.

Today `kafkaMessage` polls `ServiceBusStub.OUTBOX` up to 50 times, 100 ms apart. In each round it takes the monitor and scans for a line that starts with `kafka paas_business: {"paasLabel":"userInfo"` and contains `"userName":"<name>"`. It returns only true or false. A test learns that some userInfo message mentioned the name, and nothing about the rest of what was posted. Fields the bigdata side depends on, such as the phone or the openid set by a binding call, stay unchecked. Callers use it only as `assertTrue(kafkaMessage(...))`.

I want a second helper that waits the same way and returns the body of the matching line parsed as JSON. The boolean helper stays exactly as callers use it. Its signature still declares only `InterruptedException`, because some test methods may declare nothing broader. Parsing with `MAPPER.readTree` can throw an IOException, so the JSON variant is a new method that declares `Exception`, like `call` and `code` already do.

To keep one copy of the polling, I move the loop into a private method that returns the matching line, or null after the last round. `kafkaMessage` becomes a null check on that line. The new method takes the line, fails with an AssertionError naming the user when it is null, and otherwise parses everything after the topic prefix. Failing inside the helper, rather than returning null, matches how `code` throws "no code sent to" when nothing matches. It also saves every caller a null check before reading fields.

The prefix is currently one literal inside the loop. I split it into two constants: the topic part `kafka paas_business: ` and the userInfo start that builds on it. The match then uses the same text as before. The parser can cut at exactly the topic length, and the JSON starts at the `{`. This assumes the stand-in prints the whole JSON body after the topic and nothing after it. That is probably so, since the existing prefix already runs straight into the opening brace. If the stand-in ever added a suffix, `readTree` would most likely still read the first complete object.

I also change the scan order to newest first, counting down from `OUTBOX.size() - 1` as `code` does. A user can be posted more than once, for example on registration and again when an openid is bound. The payload a test wants is then the latest one. For the boolean result the order makes no difference: any match still gives true, and no match still gives false after the same 50 rounds. The sleep stays outside the synchronized block, so the stand-in can keep writing while we wait.

Take a user name "ag13012345001" and an outbox holding `kafka paas_business: {"paasLabel":"userInfo","userName":"ag13012345001","userPhone":"13012345001"}`. Today `kafkaMessage("ag13012345001")` returns true and that is all. With the change it still returns true. The new helper returns a node whose `get("userPhone").asText()` is "13012345001" and whose `get("paasLabel").asText()` is "userInfo". For a name with no message, `kafkaMessage` still returns false after roughly five seconds. The new helper instead throws "no bigdata message for" followed by the name.

The name match still uses `contains` on the raw line, not a lookup in the parsed JSON. That keeps the boolean helper's behaviour unchanged, including when the name appears in a nested object. One edge stays as it is: a name that is a prefix of another user's name will not falsely match, because the closing quote is part of the needle. I also update the class comment so it says the helpers can hand back the bigdata payload, not just find it.

A test of this should post a user through one of the saving endpoints. It should then read the payload and compare a field that differs from the user name, such as the phone, with what was sent. For a bound user it can also check that the latest message carries the new openid. The existing `assertTrue(kafkaMessage(...))` checks keep compiling and passing unchanged.

@@ -3,8 +3,9 @@
  * per test class, and each test builds a fresh MockMvc. JUnit creates a test instance per method,
  * so each test also gets its own MockHttpSession, which its calls share for sign-in. Helpers build
  * GET requests under /web/ml/muser, parse JSON answers, check the sysRecode/msg envelope, and read
- * verification codes and bigdata messages from ServiceBusStub.OUTBOX under its monitor. Phone
- * numbers come from one static counter shared by every subclass in the JVM.
+ * verification codes and bigdata messages from ServiceBusStub.OUTBOX under its monitor; a bigdata
+ * message can also be handed back as JSON so tests check its fields. Phone numbers come from one
+ * static counter shared by every subclass in the JVM.
  */
 package cn.com.qj.bff;
 
@@ -42,6 +43,9 @@
 @ContextConfiguration("file:src/main/webapp/WEB-INF/springmvc-servlet.xml")
 public abstract class BffTestBase {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** how the stand-in prints a message for the bigdata topic; the JSON body follows directly */
+    private static final String KAFKA_TOPIC = "kafka paas_business: ";
+    private static final String KAFKA_USER_INFO = KAFKA_TOPIC + "{\"paasLabel\":\"userInfo\"";
     /**
      * Seeded from the clock so separate runs do not reuse numbers. Millis ending in 12345 give
      * 13000000000 + 12345 * 1000 = 13012345000, and the first newPhone() answers 13012345001. The
@@ -131,18 +135,34 @@
 
     /** waits a little for the bigdata message that sendMesReBeanInAsync posts */
     protected static boolean kafkaMessage(String userName) throws InterruptedException {
-        // Up to 50 rounds 100 ms apart, about five seconds, before giving up with false.
+        return kafkaLine(userName) != null;
+    }
+
+    /** the JSON body of the latest userInfo bigdata message for that user, after the same wait; fails when none comes */
+    protected static JsonNode kafkaPayload(String userName) throws Exception {
+        String message = kafkaLine(userName);
+        if (message == null) {
+            throw new AssertionError("no bigdata message for " + userName);
+        }
+        return MAPPER.readTree(message.substring(KAFKA_TOPIC.length()));
+    }
+
+    private static String kafkaLine(String userName) throws InterruptedException {
+        // Up to 50 rounds 100 ms apart, about five seconds, before giving up with null.
         for (int i = 0; i < 50; i++) {
             synchronized (ServiceBusStub.OUTBOX) {
-                for (String message : ServiceBusStub.OUTBOX) {
-                    if (message.startsWith("kafka paas_business: {\"paasLabel\":\"userInfo\"") && message.contains("\"userName\":\"" + userName + "\"")) {
-                        return true;
+                // Searched newest first, like code(), so a user posted several times yields the
+                // latest message.
+                for (int j = ServiceBusStub.OUTBOX.size() - 1; j >= 0; j--) {
+                    String message = ServiceBusStub.OUTBOX.get(j);
+                    if (message.startsWith(KAFKA_USER_INFO) && message.contains("\"userName\":\"" + userName + "\"")) {
+                        return message;
                     }
                 }
             }
             // Sleeps outside the synchronized block so the outbox can be written in the meantime.
             Thread.sleep(100);
         }
-        return false;
+        return null;
     }
 }
